When a contact record is handed from one component to another, nothing tells us whether it arrived complete. A record with no employee or record identifier, or with a stage but no matching stage text, is accepted silently, and the trouble only surfaces later as an empty field or a failed lookup. We want the log to warn when a deserialized record has such gaps, saying which record and which fields. Names and conversation content must stay out of the log. The record itself must arrive unchanged, and instances that are already serialized must remain readable.

This class is a bag of public string fields that travels through Java serialization. It implements Serializable with no hooks of its own, so reading one back restores whatever was written and says nothing about it. If interactEmplID was never set, the receiver gets null and carries on. The same goes for stage and stageText, whose own comment says that setting one never updates the other and that callers must keep them consistent. When they fail to, nothing records it.

That matters because the gap shows up far from its cause. The detail screen passes emplID, interactEmplID and stage on to other screens, and the edit screen reads id, emplID, tlaID and interactEmplID from a record. A missing value there probably appears as a blank page or a request that finds nothing, with no hint that the record was already incomplete on arrival.

The first question is where to look. The setters are tempting, but they are the wrong place: any caller that sets stage and then stageText passes through a mismatched state, so a warning there would fire on correct code. The fields are also public, so direct writes would bypass it. The moment a record has just been deserialized is better, because by then the sender has finished filling it and the receiver has not used it yet. A readObject that calls defaultReadObject and then inspects the fields does exactly that.

The second question is how to do it without breaking stored instances. The class declares no serialVersionUID, so the value is derived from its shape, and a public method such as a descriptive toString would change it. Private methods do not take part in that calculation, so every new method is private. A static logger field is the less obvious trap: the field itself could be private and static, but its assignment needs a static initializer, and the presence of one does count. I therefore look the logger up inside the method that uses it. The lookup is cheap next to deserializing an object, and I write the reason down so nobody tidies it into a field later.

Declaring an explicit serialVersionUID would also give freedom to add methods, but only if it equalled the value derived today, and a wrong guess would cause the very failure the class comment warns about. Keeping the shape intact is safer. I also leave out a writeObject: it would mark the stream as having custom write data, and the reading side is enough. With defaultReadObject alone, the written form stays what it is.

For the checks, I treat null, empty and whitespace-only strings alike as unset, since none of them is usable as an identifier. The four identifiers go into one message, so a badly broken record yields one line instead of four. The stage check compares whether each half is unset and warns only when the answers differ. A record with neither stage nor text is consistent, so it passes quietly. I do not try to judge whether a given text belongs to a given stage, because nothing in the class knows that mapping.

Take a record with id "17", emplID "E5", tlaID "T1", stage "2", and both interactEmplID and stageText null. Today it deserializes with no output at all. With the new code it deserializes to the same values, and two warnings follow: "Contact record [17] arrived without interactEmplID" and "Contact record [17] arrived with stage but no stageText". If those two fields are filled in, nothing is logged. If id is null as well, the first message lists "id, interactEmplID" and the brackets hold null, which is still readable.

Privacy shapes the message. The class carries employee names and the content of conversations, and neither belongs in a device log. Only field names and the value of id are written. That is enough to find the record, and the names of the gaps say what to look for. I use java.util.logging because it is in the standard library and needs nothing new from the project.

There are two limits. A class version mismatch raises InvalidClassException before readObject is reached, so that failure is still visible only through the exception, and the comment says so. It also still has to be checked whether some legitimate records routinely lack one of the identifiers, tlaID being the likeliest; if so, that field should leave the list, or the warnings will become noise. Warnings never throw or alter the record, so a wrong guess costs log lines only.

A test should round-trip records through object streams with a handler attached to the logger. It should pin silence for a complete record, one message naming every unset identifier, a warning for each direction of the stage mismatch, and no names or content in any message. It should also compare the serialVersionUID reported by ObjectStreamClass with the value taken from the class before this work, since that is the property a later change could break most easily.

@@ -2,17 +2,22 @@
  * Holds one interaction record between an employee and another staff member as plain text fields
  * that can be passed between components through Java serialization. Each field is public and also
  * has a getter and setter over the same storage, so writing the field directly and calling the
- * setter have the same effect. Nothing validates or converts values, and every field starts as
- * null until it is set.
+ * setter have the same effect. Nothing rejects or converts values, and every field starts as
+ * null until it is set. When a record is read back from Java serialization, missing identifiers
+ * and a stage without its text (or the reverse) are logged as warnings; the record is kept as is.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing its
  * fields or non-private methods alters that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Adding a static initializer alters it too, so
+ * the diagnostics in this class use private methods only and keep no logger in a static field.
  */
 public class ContactRecordInfo implements Serializable {
 
@@ -24,13 +29,18 @@
      */
     public String interactTime;
     public String interactItem;
+    /**
+     * interactEmplID, tlaID, emplID and id are the identifiers whose absence is logged when a
+     * record is deserialized.
+     */
     public String interactEmplID;
     public String tlaID;
     public String recordTime;
     public String emplID;
     /**
      * stage and stageText are independent fields, and setting one never updates the other, so
-     * callers must keep them consistent themselves.
+     * callers must keep them consistent themselves. A deserialized record that has only one of
+     * the two is logged, but whether the text fits the stage is not checked.
      */
     public String stage;
     public String stageText;
@@ -141,4 +151,50 @@
     public void setAfterPlan(String afterPlan) {
         this.afterPlan = afterPlan;
     }
+
+    /**
+     * Restores the fields as usual, then logs what is missing. A class version mismatch fails
+     * before this method is reached, so it is never logged here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logGaps();
+    }
+
+    /**
+     * Writes field names and the record id only; names and contact content stay out of the log.
+     */
+    private void logGaps() {
+        Logger logger = Logger.getLogger(ContactRecordInfo.class.getName());
+        String unset = unsetIdentifiers();
+        if (unset.length() > 0) {
+            logger.warning("Contact record [" + id + "] arrived without " + unset);
+        }
+        if (isUnset(stage) != isUnset(stageText)) {
+            logger.warning("Contact record [" + id + "] arrived with "
+                    + (isUnset(stage) ? "stageText but no stage" : "stage but no stageText"));
+        }
+    }
+
+    private String unsetIdentifiers() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "id", id);
+        appendIfUnset(names, "emplID", emplID);
+        appendIfUnset(names, "interactEmplID", interactEmplID);
+        appendIfUnset(names, "tlaID", tlaID);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, String value) {
+        if (isUnset(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
